Photos that a phone stores sideways with an EXIF rotation mark come out lying on their side when we load them. None of our image loading, whether from a path, as Base64 text or from a Uri, looks at that mark, and a bitmap doesn't carry it, so what gets uploaded stays sideways for the reader. Images marked as rotated by 90, 180 or 270 degrees should come back upright from all three, with width and height swapped for quarter turns. Unmarked images, unreadable images and images whose mark can't be read should give what they give today.

Phone cameras commonly save the sensor's pixels as they are and record in the EXIF orientation how far a viewer has to turn them. `BitmapFactory` decodes only the pixels and ignores that mark. All three loaders here rely on it directly: `getBitmap` calls `decodeFile(path)`, `getSmallBitmap1` ends with `decodeFile(path, options)`, and `getBitmapFromUri1` returns `decodeStream(in)`. A portrait shot held as landscape pixels therefore comes back as landscape.

The loss is permanent once the image is written again. A `Bitmap` has pixels and no EXIF data, so a JPEG compressed from it has no mark left for a viewer to act on. The screens for asking for help and for putting a question both load their pictures through these methods, probably to send them on, so the person reading the question likely sees the picture on its side. The mark has to be applied while the source is still at hand, which means in the loaders.

I could turn the image at the point where it is compressed for upload, but `getImageGalleryFile` receives only a `Bitmap`, and by then the source and its mark are gone. Asking each screen to rotate would repeat the same work and be easy to forget. Doing it on load keeps every signature as it is and covers the three entrances alike.

The two path loaders can share one private step, `decodeUpright`. It decodes with the given options, returns null straight away if nothing was decoded, and only then opens an `ExifInterface` on the path. That order matters: a null or missing path makes the decoder return null, whereas building an `ExifInterface` from a null path throws. If reading the mark fails with an `IOException`, the decoded image is returned as it is, because a sideways picture is still better than none.

The Uri loader needs a little more. The stream has been consumed by the decoder, so the mark needs a second opening, and `ExifInterface` accepts a stream only from Android 7. Below that it needs a file path, which `getPath` can supply for gallery and file Uris. I limit the older route to those two kinds, since querying another app's provider for a path column it doesn't have could throw where loading works today. Pictures from such other providers on those old versions therefore stay as stored. The helper catches its own `IOException`, so a failed second opening can't turn a good bitmap into null.

Take a file of 4000x3000 pixels marked as needing a 90 degree turn. Today `getBitmapFromUri1` returns a 4000x3000 bitmap with the subject lying down. With the change, the orientation maps to 90 degrees, the matrix rotates the pixels, and the result is 3000x4000 and upright. In `getSmallBitmap1`, if `sample` happens to be 2, the same file gives about 2000x1500 now and about 1500x2000 afterwards. The same file with a normal orientation maps to 0 degrees, and the very bitmap that was decoded is returned without a copy.

I leave the choice of `sample` alone. It is settled before the final decode and goes on the stored sides, so a turned picture has as many pixels as it has today and only its sides trade places. Judging the limits on the upright sides is a separate question about upload size, and mixing it in here would alter resolution as well as direction.

Turning costs memory, because the rotated copy exists beside the decoded one for a moment. At four bytes per pixel a 4000x3000 image takes 48,000,000 bytes, so the full-size loaders briefly need twice that for a marked photo. I recycle the decoded bitmap as soon as the copy is made, which is safe because no caller has received it yet. The reduced loader turns the image after sampling, so its extra cost is much smaller.

EXIF also defines mirrored orientations. I handle just the three plain rotations, which are what a camera held at different angles writes; the mirrored ones fall through to 0 degrees and come back as they do now. A missing mark reads as `ORIENTATION_NORMAL` through the default, so screenshots and images already re-encoded without EXIF are untouched.

Tests have to run on a device or with a real decoder. They should use a small non-square JPEG with differently coloured corners, marked in turn with each rotation, and check both the dimensions and which colour lands in the top left corner, since a wrong direction still swaps the sides correctly. Each loader needs that check, with the Base64 text decoded again first. An unmarked file should keep its size and corners, and a path to no file should still give null from both path loaders. For the Uri loader, a file Uri and a gallery Uri are worth covering on both sides of Android 7.

@@ -7,6 +7,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -187,9 +189,9 @@
         return scrollY > 0 || scrollY < range - 1;
     }
 
-    /** The image at the path as Base64 JPEG text, or null when it can't be read. */
+    /** The image at the path, turned upright, as Base64 JPEG text, or null when it can't be read. */
     public static String getBitmap(String path) {
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        Bitmap bitmap = decodeUpright(path, null);
         if (bitmap == null) {
             return null;
         }
@@ -224,18 +226,21 @@
         return context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
     }
 
-    /** The image behind a content or file Uri, or null when it can't be read. */
+    /** The image behind a content or file Uri, turned upright, or null when it can't be read. */
     public static Bitmap getBitmapFromUri1(Activity activity, Uri uri) {
         if (uri == null) {
             return null;
         }
         try {
             InputStream in = activity.getContentResolver().openInputStream(uri);
+            Bitmap bitmap;
             try {
-                return BitmapFactory.decodeStream(in);
+                bitmap = BitmapFactory.decodeStream(in);
             } finally {
                 in.close();
             }
+            ExifInterface exif = bitmap == null ? null : getExif(activity, uri);
+            return exif == null ? bitmap : turnUpright(bitmap, exif);
         } catch (IOException e) {
             return null;
         }
@@ -260,6 +265,55 @@
         }
     }
 
+    /** The image file decoded and turned upright, or null when it can't be read. */
+    private static Bitmap decodeUpright(String path, BitmapFactory.Options options) {
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        try {
+            return turnUpright(bitmap, new ExifInterface(path));
+        } catch (IOException e) {
+            return bitmap;
+        }
+    }
+
+    /** The EXIF data behind a content or file Uri, or null when it can't be read. */
+    private static ExifInterface getExif(Activity activity, Uri uri) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                InputStream in = activity.getContentResolver().openInputStream(uri);
+                try {
+                    return new ExifInterface(in);
+                } finally {
+                    in.close();
+                }
+            }
+            // Before Android 7 EXIF data is only read from a path, which gallery and file Uris have.
+            boolean hasPath = "file".equals(uri.getScheme()) || MediaStore.AUTHORITY.equals(uri.getAuthority());
+            String path = hasPath ? getPath(activity, uri) : null;
+            return path == null ? null : new ExifInterface(path);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /** Rotates the image as its EXIF orientation asks; mirrored orientations are left as stored. */
+    private static Bitmap turnUpright(Bitmap bitmap, ExifInterface exif) {
+        int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        int degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
+                : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
+                : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        bitmap.recycle();
+        return upright;
+    }
+
     /** Compresses the image (JPEG, quality 80) into a new file for upload. */
     public static File getImageGalleryFile(Activity activity, Bitmap bitmap) {
         try {
@@ -269,7 +323,7 @@
         }
     }
 
-    /** The image at the path decoded at a reduced size (at most about 480x800) for upload. */
+    /** The image at the path, turned upright, decoded at a reduced size (at most about 480x800) for upload. */
     public static Bitmap getSmallBitmap1(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -280,7 +334,7 @@
         }
         options.inSampleSize = sample;
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+        return decodeUpright(path, options);
     }
 
     /** Writes the image as JPEG (quality 80) under the given name in the app's picture folder. */
